A "Displayname" search breaks the value apart on single spaces only. A leading space, a doubled space between words, or a tab gives empty or padded name parts. The search then runs queries for "" or for values like " Smith", and an empty value still runs two empty-name queries. Display names should be split into real words, ignoring extra whitespace, and a blank value should run no query.

Today the "Displayname" branch calls `searchValue.split(" ")` and uses the length of that array to choose its path. `String.split` with a single-space pattern keeps empty strings between consecutive spaces and at the start. It drops only trailing empties. Several odd shapes follow from this. " Smith" splits into ["", "Smith"], so it takes the multi-part path. Its only split point searches FirstName and LastName for "" as well as for "Smith". Such a query probably matches far more than intended, or nothing useful. "Mary  Smith" with two spaces splits into ["Mary", "", "Smith"], which gives two split points. The parts at those split points include " Smith" and "Mary " with stray spaces, so eight queries run where four would do, and half of them search for padded names. An empty value splits into [""], which has length 1, so it runs FirstName and LastName queries for "". A whitespace-only value like "   " splits into an empty array and silently runs nothing. The blank cases are therefore inconsistent with each other.

The root cause is the tokenizing, not the query logic. So I want a single place that turns a display name into clean words: trim it, return no words when nothing is left, and otherwise split on `\\s+`. I'll put this in a small private static helper next to `call()`. It is pure string handling and keeps the lambda readable. I considered filtering empty strings out of the existing array instead. That still leaves tabs and other whitespace unhandled, and trimming plus a whitespace-run split covers every case at once.

The branch then has three outcomes. Zero words means a blank value: log it at finest and run no query, which matches what whitespace-only input already does. One word runs the FirstName and LastName queries, but with that word rather than the raw `searchValue`, so " Mary " searches "Mary". The comment over that case says "no spaces", and that is no longer the condition, so it needs rewording. Two or more words go through the existing split-point loop unchanged. Because the parts are now clean, `String.join(" ", ...)` rebuilds "Mary Ann" with exactly one space. The shared-try behaviour and the per-query `count` stay as they are. A null `searchValue` still fails on the trim just as it fails on `split` today, and I leave that alone.

Worked examples: " Smith" now gives ["Smith"], so it runs just FirstName "Smith" and LastName "Smith" instead of four queries, two of them empty. "Mary  Smith" now gives ["Mary", "Smith"], one split point and four queries: Mary and Smith, each as first and last name. "" now runs no query instead of two empty-name queries. "Mary Ann Smith" is unaffected and still runs eight queries.

A test should mock `PersonDAO`. It should check that " Smith", "Smith\t", and "Mary  Smith" never pass an empty or space-padded value to `searchPersons`. It should check that "" and "   " produce no calls and an empty "LOCAL" list, and that "Mary Ann Smith" still produces the same eight calls in the same order.

@@ -115,16 +115,22 @@
 
             } else if ("Displayname".equalsIgnoreCase(searchAttribute)) {
                 // search in first name last name
-                String[] splitedDisplayName = searchValue.split(" ");
+                // Leading and trailing whitespace is ignored and runs of whitespace count as one
+                // separator, so no part is empty or padded.
+                String[] splitedDisplayName = splitDisplayName(searchValue);
                 int lenghtOfSplitedDisplayName = splitedDisplayName.length;
                 LOGGER.logBuilderFiner("Local contact search splitted display name string array", splitedDisplayName);
-                // A value with no spaces becomes two queries, FirstName then LastName. If the
-                // first throws, the second is skipped.
-                if (lenghtOfSplitedDisplayName == 1) {
+                if (lenghtOfSplitedDisplayName == 0) {
+                    // A blank display name has no name to look for, so no query runs.
+                    LOGGER.logBuilderFinest("Skipping blank display name search for email ", userEmail);
+                } else if (lenghtOfSplitedDisplayName == 1) {
+                    // A value with one word becomes two queries, FirstName then LastName. If the
+                    // first throws, the second is skipped.
                     try {
                         // search first and last name
-                        personList.addAll(personDAO.searchPersons(ownerUserId, PERSONSEARCHMAP.get("FirstName"),searchValue, -1L, count));
-                        personList.addAll(personDAO.searchPersons(ownerUserId, PERSONSEARCHMAP.get("LastName"), searchValue, -1L, count));
+                        String singleName = splitedDisplayName[0];
+                        personList.addAll(personDAO.searchPersons(ownerUserId, PERSONSEARCHMAP.get("FirstName"),singleName, -1L, count));
+                        personList.addAll(personDAO.searchPersons(ownerUserId, PERSONSEARCHMAP.get("LastName"), singleName, -1L, count));
                     } catch (CEException e) {
                         LOGGER.logException(e,"Unable to read contacts from cassandra for user ", userEmail);
                     }
@@ -179,4 +185,17 @@
         return Collections.singletonMap("LOCAL", personList);
     }
 
+    /**
+     * Splits a display name into its words. Leading and trailing whitespace is ignored and a run
+     * of spaces, tabs or other whitespace counts as one separator, so no word is empty. A blank
+     * value gives an empty array.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
